CardInfo spells out all fifteen of its fields three separate times, once each in equals, hashCode and toString. A field added to the class has to be entered in every one of them by hand, and nothing complains when one is forgotten, so equality, hashing and the printed text can drift apart silently. We want the set of fields and their order stated once, with all three methods following it. This is cleanup only: comparison results, hash values, the CardInfoById text, and the exception for a String field missing from the JSON must all stay as they are.

The three methods at the bottom of CardInfo each carry their own copy of the field list. equals has one early return per field, hashCode has one accumulation step per field, and toString has one long template with a label per field. All three go through the same fifteen properties in the same order, from id and cardBalance down to cardType and isLocked. The repetition is therefore exact, and one list can serve all of them.

The cost of the present form shows when a field is added. If someone updates equals but forgets hashCode, two objects that differ only in the new field merely share a hash. If they update hashCode but forget equals, two equal objects can have different hashes, which breaks the contract that HashMap and HashSet rely on. The compiler notices neither mistake, so I want the list to exist once.

I hold the list as property references, typed as KProperty1 from the standard library. A reference gives me both the value, through get, and the label, through name, and toString needs both. The labels in the present template are exactly the property names, including the spelling avaliableToday, so name reproduces them. Neither name nor get on such a reference needs the separate kotlin-reflect library.

Turning CardInfo into a data class is the obvious alternative, but it does not fit. The String fields are lateinit, which a primary constructor cannot express, and the generated toString would start with CardInfo instead of CardInfoById. Another option is a function that returns all the values as a list, with equals comparing two such lists. That is shorter, but it reads every field before it compares any of them, and with lateinit fields this changes behaviour.

Take two cards with ids "1" and "2", where the first never had phoneNumber set. Today the id check returns false at once and phoneNumber is never read. If all values were collected first, the same call would throw UninitializedPropertyAccessException. With the references, all reads one property from this and then from other, and stops at the first difference, so the answer is still false. If the ids and every other field before phoneNumber match, both forms reach phoneNumber and both throw.

The two Double amounts need care. Today they are compared through compareTo, under which NaN equals NaN and 0.0 differs from -0.0. Once the values come out of a KProperty1 with value type Any, the == operator calls equals on the boxed Double, and that gives the same answers in both cases. It also agrees with the Double hashCode, which is the reason the present comment gives for using compareTo. I reword that comment and the header, since both name compareTo.

For hashCode I fold over the list starting from 0. The first step computes 31 * 0 plus the hash of id, which is just the hash of id, so the starting value matches the present code. For a card with id "7" and cardBalance 0.0, the present lines start at 55 and then compute 31 * 55 + 0, which is 1705. The fold gives 55 after the first property and 1705 after the second.

The flags are the one place where a plain value.hashCode() would differ. The present code adds 1 or 0 for isVirtual and isLocked, while Boolean.hashCode gives 1231 or 1237. Equal cards would still have equal hashes either way, but the task asks for unchanged values, so I map true to 1 and false to 0 explicitly and leave a comment, because otherwise the branch looks pointless.

Where the list lives also matters, because CardInfo is Serializable. A companion object would add a static field and a static initializer to the class, and both feed into the default serialVersionUID when none is declared. I have not checked whether serialized cards are ever stored beyond a single run, but a private file-level val avoids the question by staying out of CardInfo altogether. For the same reason toString uses map, which is inline, followed by joinToString without a lambda.

toString joins the name=value pairs with the default separator, a comma and a space, between the prefix "CardInfoById(" and a closing parenthesis. For the card above the text still begins "CardInfoById(id=7, cardBalance=0.0, cardPan=". One consequence is worth knowing: the labels now follow the property names, so renaming a property also renames its label in the text. The public properties themselves do not change, so code that receives a CardInfo, such as CardRequisitesPresenter, compiles and works as before.

The new list is still something a person must remember, so I add a sentence about it to the comment on the fields. A test should pin the exact toString text and the exact hashCode of one fully populated card, with one flag true and the other false. It should also change each of the fifteen fields in turn and expect inequality, compare NaN with NaN and 0.0 with -0.0 in cardBalance, and confirm that cards with different ids compare as unequal without throwing when phoneNumber is unset.

@@ -1,14 +1,37 @@
 /*
  * Holds the details of one card as Gson reads them from the server: PAN, holder, dates, state,
  * balances, and the lock and virtual flags. lockState gives a fixed Russian label for display, and
- * maskPan splits the PAN into four groups. Equality and hashing cover every field, with the two
- * Double amounts compared through compareTo.
+ * maskPan splits the PAN into four groups. Equality, hashing and the text form cover every field
+ * by walking cardInfoProperties, with the two Double amounts compared through Double.equals.
  */
 package app.card2
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KProperty1
+
+/**
+ * Every field of CardInfo, in the order in which equals, hashCode and toString visit them. It is
+ * kept outside the class so that the default serialVersionUID of CardInfo does not depend on it.
+ */
+private val cardInfoProperties: List<KProperty1<CardInfo, Any>> = listOf(
+    CardInfo::id,
+    CardInfo::cardBalance,
+    CardInfo::cardPan,
+    CardInfo::typePlastic,
+    CardInfo::avaliableToday,
+    CardInfo::stateId,
+    CardInfo::cardHolderId,
+    CardInfo::cardHolder,
+    CardInfo::emissionDate,
+    CardInfo::issueDate,
+    CardInfo::validThru,
+    CardInfo::phoneNumber,
+    CardInfo::isVirtual,
+    CardInfo::cardType,
+    CardInfo::isLocked
+)
 
 @Keep
 class CardInfo : Serializable {
@@ -16,7 +39,7 @@
     /**
      * Every String field is lateinit, so reading one that the JSON left out throws
      * UninitializedPropertyAccessException. equals, hashCode, toString and maskPan all read these
-     * fields.
+     * fields. A field added to this class must also be added to cardInfoProperties.
      */
     @SerializedName("ValidThru") lateinit var validThru : String
     @SerializedName("TypePlastic") lateinit var typePlastic : String
@@ -60,50 +83,30 @@
         if (this === other) return true
         if (other !is CardInfo) return false
 
-        if (id != other.id) return false
-        // The Double amounts are compared with compareTo rather than ==, in step with the Double
-        // hashCode used below.
-        if (cardBalance.compareTo(other.cardBalance) != 0) return false
-        if (cardPan != other.cardPan) return false
-        if (typePlastic != other.typePlastic) return false
-        if (avaliableToday.compareTo(other.avaliableToday) != 0) return false
-        if (stateId != other.stateId) return false
-        if (cardHolderId != other.cardHolderId) return false
-        if (cardHolder != other.cardHolder) return false
-        if (emissionDate != other.emissionDate) return false
-        if (issueDate != other.issueDate) return false
-        if (validThru != other.validThru) return false
-        if (phoneNumber != other.phoneNumber) return false
-        if (isVirtual != other.isVirtual) return false
-        if (cardType != other.cardType) return false
-        if (isLocked != other.isLocked) return false
-
-        return true
+        // Stops at the first difference, so later lateinit fields are not read. The values are
+        // typed Any, so the Double amounts go through Double.equals, in step with their hashCode.
+        return cardInfoProperties.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + cardBalance.hashCode()
-        result = 31 * result + cardPan.hashCode()
-        result = 31 * result + typePlastic.hashCode()
-        result = 31 * result + avaliableToday.hashCode()
-        result = 31 * result + stateId.hashCode()
-        result = 31 * result + cardHolderId.hashCode()
-        result = 31 * result + cardHolder.hashCode()
-        result = 31 * result + emissionDate.hashCode()
-        result = 31 * result + issueDate.hashCode()
-        result = 31 * result + validThru.hashCode()
-        result = 31 * result + phoneNumber.hashCode()
-        result = 31 * result + (if (isVirtual) 1 else 0)
-        result = 31 * result + cardType.hashCode()
-        result = 31 * result + (if (isLocked) 1 else 0)
-        return result
+        return cardInfoProperties.fold(0) { result, property ->
+            val value = property.get(this)
+            // The flags count as 1 and 0, which is not what Boolean.hashCode gives.
+            val valueHash = when (value) {
+                true -> 1
+                false -> 0
+                else -> value.hashCode()
+            }
+            31 * result + valueHash
+        }
     }
 
     /**
      * The text starts with CardInfoById, not the class name, which matters when searching logs.
      */
     override fun toString(): String {
-        return "CardInfoById(id=$id, cardBalance=$cardBalance, cardPan=$cardPan, typePlastic=$typePlastic, avaliableToday=$avaliableToday, stateId=$stateId, cardHolderId=$cardHolderId, cardHolder=$cardHolder, emissionDate=$emissionDate, issueDate=$issueDate, validThru=$validThru, phoneNumber=$phoneNumber, isVirtual=$isVirtual, cardType=$cardType, isLocked=$isLocked)"
+        return cardInfoProperties
+            .map { "${it.name}=${it.get(this)}" }
+            .joinToString(prefix = "CardInfoById(", postfix = ")")
     }
 }
